When a footer action on a linear feed item fails, the log barely helps. A failed comment dialog is logged without saying which feed or list position was tapped. A forward that stops because the real feed or its author is missing leaves no trace. Neither does a refused forward, or a download started from something other than a video feed. Each of these cases should leave a log entry under the existing tag that identifies the feed and gives the reason, so that a dead tap can be diagnosed from logcat. What the user sees must not change.

The footer has four spots where a tap can end badly, and only one of them writes anything. The `catch` in the comment handler logs "comment dialog failed" with the exception, but neither the feed nor the position. The forward handler returns silently when `realFeed` or `realFeed.author` is null, and on refusal it only shows `errorMsg` as a toast. The download code casts the menu's feed with `as? VideoFeed` and hands the result to `download` even when it is null. In all three silent cases, someone reading logcat cannot tell the failure from a tap that never arrived.

For the comment dialog the stack trace shows where it broke, but not the state that led there. The same fragment is kept and shown again, so a failure on the first show and a failure on a later show are different problems. Showing a fragment that is still added probably throws, and a quick second tap could cause that. I therefore read `commentDialog != null` into `reused` before the `try`. Reading it inside the `catch` would be wrong, because by then a first call may already have filled the field.

Take a tap at position 5 on a feed with relateid "123" and type 4, where the kept dialog fails to show. Today the message is just "comment dialog failed". With the new lines it is "comment dialog failed, position=5, reused=true [relateid=123, type=4]", at the same error level and with the same exception attached. The old text stays at the front, so a search for it still finds the entry.

In the forward handler I split the combined null check in two, because a missing real feed and a missing author point to different faults in the data. For a wrapper with relateid "77" and type 1 whose real feed has type 3 and no author, the present code returns with no output. The new code writes "forward dropped, real feed of type 3 has no author [relateid=77, type=1]" and then returns just the same. The conditions are still tested in the same order, and neither case reaches the protection request.

The refusal needs a log entry most, because its toast takes its context from `recyclerView?.context`. One caller builds this listener with null for `recyclerView`, so there the toast gets a null context, and whether anything appears depends on `ToastUtils`, which I still have to check. I log before calling the toast, so the reason is recorded even if that call misbehaves. The entry also says whether a `recyclerView` was present. I describe the wrapper `feed` there, since its relateid is the one sent to `getOneProtectionStatus`. Giving the toast another context would change what users see, so I leave that alone.

For the download I only add a warning when the cast yields null, and `download` still receives that null as before. If the menu holds an image feed with relateid "9" and type 3, the log reads "download started without a video feed [relateid=9, type=3]". Returning early is tempting, but the dialog may handle null in its own way, and skipping it would be a change in behaviour rather than a diagnostic.

All the entries go through one private function, `logProblem`, so the tag and the feed format exist in a single place. It takes `Any?` because the static type of the menu's feed belongs to the share menu, and it falls back to the class name when the value is not a `BaseFocusFeed`. With an exception it logs at error level, and without one at warning level, since a dropped or refused action is not a crash. I keep author uids out of the messages, because relateid and type are enough to find the item.

Tests should pin down the refusal first: with `recyclerView` null and `success` false, one warning carries `errorMsg` and `hasRecyclerView=false`, and the toast is still requested afterwards. A second test should cover both null cases of the forward handler and check that no protection request goes out. A third should make the comment dialog throw on a first and on a second show, and expect `reused` to be false and then true. The last should check that a non-video feed produces the warning and that `download` is still called with null.

@@ -117,6 +117,9 @@
         if (feed == null) {
             return
         }
+        // Read before the dialog is created below, so that the failure log can tell a first show
+        // from a show of the kept instance.
+        val reused = commentDialog != null
         try {
             if (commentDialog == null) {
                 commentDialog = FeedCommentDialogFragment.newInstance(
@@ -159,7 +162,7 @@
             })
         } catch (e: Exception) {
             // Any exception from creating, showing or scrolling is logged and not rethrown.
-            Log.e("LinearFooterListener", "comment dialog failed", e)
+            logProblem("comment dialog failed, position=$position, reused=$reused", feed, e)
 
         }
     }
@@ -174,7 +177,14 @@
             return
         }
         val realFeed = feed.getRealFeed()
-        if(realFeed == null || realFeed.author == null) return
+        if (realFeed == null) {
+            logProblem("forward dropped, no real feed", feed)
+            return
+        }
+        if (realFeed.author == null) {
+            logProblem("forward dropped, real feed of type ${realFeed.type} has no author", feed)
+            return
+        }
 
         val onListener =
             OneProtectionHelper.OnGetProtectionListener { success, errorMsg ->
@@ -213,6 +223,11 @@
                         shareMenu?.show6()
                     }
                 } else {
+                    // Logged before the toast, which gets a null context without a recyclerView.
+                    logProblem(
+                        "forward refused, errorMsg=$errorMsg, hasRecyclerView=${recyclerView != null}",
+                        feed
+                    )
                     ToastUtils.showToast(recyclerView?.context, errorMsg)
                 }
             }
@@ -258,7 +273,29 @@
                 downloadDialog = DownloadVideoDialog(context)
             }
             val videoFeed = feed as? VideoFeed
+            if (videoFeed == null) {
+                logProblem("download started without a video feed", feed)
+            }
             downloadDialog!!.download(videoFeed)
+        }
+    }
+
+    /**
+     * Logs a footer action that was dropped or failed, as an error when there is an exception and
+     * as a warning otherwise. The feed is identified by relateid and type, or by its class name
+     * when it is not a BaseFocusFeed.
+     */
+    private fun logProblem(message: String, feed: Any?, error: Throwable? = null) {
+        val tag = "LinearFooterListener"
+        val target = when (feed) {
+            null -> "no feed"
+            is BaseFocusFeed -> "relateid=${feed.relateid}, type=${feed.type}"
+            else -> feed.javaClass.simpleName
+        }
+        if (error != null) {
+            Log.e(tag, "$message [$target]", error)
+        } else {
+            Log.w(tag, "$message [$target]")
         }
     }
 
